On a video call, the local preview comes back wrong after the camera is turned off and on again. switchCamera records the previous button state instead of the new one, so after one switch to the rear camera the restart still reopens the front camera. After two switches it opens the rear one. The restart also draws into a different view from the one the call started its preview in. Turning the camera back on should resume the camera the user last picked, in the same place the preview first appeared.

Besides releaseTrtcCloud, which stops the preview when the engine is released, three places touch the local camera. startRtcCall starts the preview for a video call with trtcCloud.startLocalPreview(frontCamera, findViewById(R.id.trtc_tc_cloud_view_1)). toggleCamera stops the preview, or restarts it with trtcCloud.startLocalPreview(frontCamera, binding.videoLocal). switchCamera calls trtcCloud.switchCamera() and then updates frontCamera and the selected state of trtcBtnSwitchCamera. A restart therefore depends on two things being right: the frontCamera flag and the view it is given.

The flag is wrong. switchCamera reads selected from the button before flipping it and assigns frontCamera = !selected. The button starts unselected and frontCamera starts true. On the first press selected is false, so frontCamera is set to true again, although the engine is now on the rear camera. Only the second press sets it to false, and by then the engine has switched back to the front camera. The flag is always one press behind. The comment above that assignment claims the first press sets frontCamera false, which is exactly what the code does not do.

The view is inconsistent too. The first preview goes into trtc_tc_cloud_view_1, but a restart goes into binding.videoLocal. Because binding field names follow the layout ids, these are two different views. After one off/on cycle the user's own picture moves somewhere else on the screen. trtc_tc_cloud_view_1 is where the user sees themselves from the moment the call connects, so that is probably the intended place. A restart should return there rather than to a view the call never used before.

Here is one example under the present lines. The user switches once to the rear camera: frontCamera stays true and the button becomes selected. The user then turns video off and on: startLocalPreview(true, videoLocal) opens the front camera in a different view, while the switch button still shows the switched state. Under the new lines the same press sets frontCamera to false and selects the button, and the restart calls startLocalPreview(false) into trtc_tc_cloud_view_1. The rear camera comes back where it was. With two presses, the present code ends with frontCamera false while the engine is on the front camera. The new code ends with frontCamera true and the button unselected.

To fix the flag, I make frontCamera the single record of which camera is wanted. switchCamera will flip frontCamera itself and derive the button's selected state from it as !frontCamera. The button's own state is no longer a separate source of truth that can drift. The rule still holds that the button is selected exactly when the rear camera is chosen, so the button's appearance behaves as before. Only the flag now agrees with the engine.

The obvious smaller fix would be to write frontCamera = selected. It would correct the off-by-one but keep two pieces of state that must be flipped together. Deriving the button from the flag is just as short and removes that coupling, so I take that route.

For the view, I put the preview start in one small private helper that both startRtcCall and toggleCamera call. It always passes frontCamera and always renders into trtc_tc_cloud_view_1. A duplicated startLocalPreview call with a hard-coded view is how the two paths drifted apart in the first place. With one helper, the initial start and every restart cannot diverge. The initial start still passes the same camera and the same view as before, so entering the room looks unchanged.

There is an edge case when the user switches camera while video is turned off. Asking the engine to switch with no camera open probably has no defined effect. Since the restart names the camera explicitly through frontCamera, switchCamera will call trtcCloud.switchCamera() only while trtcBtnMuteVideo is unselected, meaning the preview is running. With the camera off, it only flips the flag, and the choice takes effect on the next restart. In an audio call the mute-video button stays unselected until it is pressed, so until then switchCamera still calls the engine exactly as it does today.

Some comments need updating to stay true. The javadoc on frontCamera will say that switchCamera flips it and derives the button from it. The comment in toggleCamera will mention that the restart uses the original view. The misleading comment in switchCamera gets corrected. No field or method that other code might use is renamed, and frontCamera stays public with the same type and default.

A test should cover three cases. With one switch press followed by video off and on, the preview must restart with frontCamera false in trtc_tc_cloud_view_1. Two presses must leave frontCamera true and the switch button unselected. A press made while video is off must not call the engine's switchCamera, but the following restart must use the new camera.

@@ -82,7 +82,8 @@
     public int bufferDuration = 1, callType = 2, callSeconds = -1;
 
     /**
-     * Passed to startLocalPreview and kept in step with the switch-camera button by switchCamera.
+     * The camera the local preview uses; startLocalCameraPreview passes it to the engine, and
+     * switchCamera flips it and selects the switch-camera button exactly when it is false.
      */
     public boolean frontCamera = true;
 
@@ -503,13 +504,13 @@
      */
     private void toggleCamera() {
         // The selected state of trtcBtnMuteVideo stores whether the camera is off. A restart uses
-        // the current frontCamera value.
+        // the current frontCamera value and the same view the call first started its preview in.
         boolean mute = binding.trtcBtnMuteVideo.isSelected();
         if (!mute) {
             trtcCloud.stopLocalPreview();
             binding.trtcBtnMuteVideo.setBackgroundResource(R.drawable.rtc_camera_off);
         } else {
-            trtcCloud.startLocalPreview(frontCamera, binding.videoLocal);
+            startLocalCameraPreview();
             binding.trtcBtnMuteVideo.setBackgroundResource(R.drawable.rtc_camera_on);
         }
         // As with the microphone, the selected state flips only after the preview has been stopped
@@ -521,13 +522,16 @@
      * 切换摄像头事件处理(前/后置）
      */
     private void switchCamera() {
-        // The engine switches cameras first, then the selected state is flipped to match.
-        trtcCloud.switchCamera();
-        boolean selected = binding.trtcBtnSwitchCamera.isSelected();
-        // Starting unselected with frontCamera true, the first press selects the button and sets
-        // frontCamera false, and the second press restores both.
-        frontCamera = !selected;
-        binding.trtcBtnSwitchCamera.setSelected(!selected);
+        // The engine is asked to switch only while the preview runs; with the camera off the new
+        // choice takes effect when toggleCamera restarts the preview with frontCamera.
+        if (!binding.trtcBtnMuteVideo.isSelected()) {
+            trtcCloud.switchCamera();
+        }
+        // frontCamera is the single record of the camera in use and the button follows it:
+        // starting with frontCamera true, the first press sets it false and selects the button,
+        // and the second press restores both.
+        frontCamera = !frontCamera;
+        binding.trtcBtnSwitchCamera.setSelected(!frontCamera);
     }
 
     /**
@@ -589,6 +593,16 @@
     private void stopRingtone() {
         // Called on local accept, on a remote accept action, on room entry and on destroy.
         PlayHelper.stop(this);
+    }
+
+    /**
+     * 开启本地预览
+     */
+    private void startLocalCameraPreview() {
+        // Both the first start and every restart render into the same view with the camera
+        // recorded in frontCamera, so turning video off and on brings back the same picture.
+        TXCloudVideoView localView = findViewById(R.id.trtc_tc_cloud_view_1);
+        trtcCloud.startLocalPreview(frontCamera, localView);
     }
 
     /**
@@ -617,7 +631,7 @@
         // Video calls add a local preview, beauty settings, a 640x360 portrait encoder at 15 fps
         // and 550 kbps, and a clarity-first network preference.
         if (callType == 0) {
-            trtcCloud.startLocalPreview(frontCamera, findViewById(R.id.trtc_tc_cloud_view_1));
+            startLocalCameraPreview();
 
             TXBeautyManager beautyMg = trtcCloud.getBeautyManager();
             beautyMg.setBeautyStyle(1);
